The dictation tests only ever add words to the new-word book. Nobody checks that taking a word back out works. Several checks are also looser than they look:

- The parent reading list is captured but never inspected, and neither is the parent result list.
- The book check confirms the two added words are present, but not that nothing else slipped in.
- The tapped-row test never confirms that the add really reached the book.

Please tighten these checks and add cases for taking a word back and for the student summary counts. A wrong row or a stale book entry should then fail the suite.

The first test walks the whole parent flow. It declares `reading` on the parent screen right after asserting "共2单词", then only idles and listens to `Ui.played()`; the list itself is never looked at. The same is true of `read` on the parent result: the test grabs row 0 straight away without knowing how many rows the screen built. If the parent screen listed all four unit words while only reading two, the count text could still say two and the test would pass. Waiting for `Ui.rows(reading) == 2` and `Ui.rows(read) == 2` pins the list to the chosen words. Because both are waits rather than bare assertions, an adapter filled slightly later still passes.

The book check at the end of the first test asserts that the list has two rows, and that its text contains `word` and "ice cream". Two rows with the right two words is already fairly strong. What it does not say is which words must be absent. Apple was on the student result but never tapped. The other parent word, whichever of banana and orange was not row 0, was never tapped either. Suppose the book held banana and ice cream while `word` was "orange". The `contains(word)` check catches that case. The tighter statement I want is that the untapped words are missing. So I compute `other` as the parent word that is not `word`, and assert that neither `other` nor "apple" appears.

For example, if the reading order puts orange at row 0, `word` is "orange" and `other` is "banana". Today the test wants two rows that mention orange and ice cream. After the change it also wants no "banana" and no "apple" in that text. These strings do not overlap as substrings, so the negative checks cannot trip on each other.

A related gap on the student result concerns the add tap on row 1, ice cream, which the test waits on until it shows "移出生字本". Nothing checks that row 0, apple, was left alone. An adapter that refreshed every row's label after any successful add would pass this test today. I add an assertion that row 0 still offers "加入生字本" after ice cream's add has gone through. This mirrors what the second test does for the parent reader.

The second test is about the race on the parent reader: banana's add is tapped, then orange is picked before the reply. The test checks that orange still offers adding, then picks banana and checks it offers removal. That shows the labels are right. It does not show that the request went out for banana. A handler that posted the id of the current row (orange) while updating the label of the tapped row (banana) would pass. Opening the book afterwards and expecting exactly one word, banana and not orange, closes that hole. I also recheck orange's row after banana is picked again, because that second pick is another place where labels could be recomputed from the wrong row.

Opening the book and waiting for its count is now needed in three or four places. So I move the three lines the first test uses into a private helper. It starts `NewWordActivity` with no extras, finds `R.id.recycler_view`, waits for the given row count and returns the list. The first test then calls it with 2, and the comment about opening with no extras moves to the helper's javadoc. I considered keeping the inline form in each test, but the repetition would hide the one number that differs. The helper adds no new calls; it uses `Ui.start`, `findViewById`, `Async.waitFor` and `Ui.rows` exactly as the file already does. It declares `throws Exception`, as the tests do, so it works whatever `Async.waitFor` declares.

The missing case is taking a word back out. Both results use the same `tv_add_or_remove` button, whose label flips from "加入生字本" to "移出生字本" once the add is through. By the same design, a second tap should remove the word and flip the label back. No test exercises that. I add a test on the student result, because it can be started directly with an `mList` and a `rightNum`, like the first test does, without waiting through the timed reading. It passes apple and ice cream, both wrong, with `rightNum` 0, so the summary should read "共2单词，答对0个，答错2个". It adds both, waiting for each label, then taps apple again and waits until row 0 offers "加入生字本". It also checks that ice cream's row still offers removal. Last, it opens the book expecting exactly one word, ice cream, and no apple.

Waiting for exactly one row is a safe condition. Before the book loads it has zero rows, and a book that failed to drop apple would settle at two. So the wait is met only by the wanted state. A wait for zero rows would be unsafe, because it is true before loading finishes; that is why the test keeps ice cream in the book instead of removing everything.

The student summary is built from the list and `rightNum`. The first test only covers the 2/1/1 split, where right and wrong are equal. A summary that printed `rightNum` in both places would pass it. I add a case with three words: apple and banana right, orange misspelled as "ornage", and `rightNum` 2. The expected text is "共3单词，答对2个，答错1个", so a swapped or duplicated count now fails. The same test waits for three rows and checks that row 2 shows the student's spelling "ornage". It then checks that every row still offers adding, because nothing has been tapped. That guards against a result screen that starts some words as already in the book.

All of this relies on `Ui.fresh()` running before each test. `@Before` and `@After` on `fresh` ensure that. Without it, the removal test's expectation of exactly one book word would depend on whatever an earlier test left behind. The new tests call `Session.login()` first, like the existing ones, since adding to the book is a per-user action.

One edge to keep in mind is the order of taps in the removal test. Apple's removal is tapped only after ice cream's add has finished. So the test is not also a race test; it checks the plain toggle. The race on the parent reader is already covered by the second test, and mixing the two would make a failure harder to read.

The file's opening comment and the class javadoc describe what the tests cover, and they would become incomplete. The opening comment gets sentences for the book check after the race and for the two new tests. The class javadoc gets the point that the book drops what is taken back. The second test's name and body keep their meaning; they only gain the book check and the extra label check.

Nothing here changes a check that exists today. The new conditions are all additional assertions or waits, and the first test's book wait keeps the same count of two through the helper. No other file appears to reference this test class, so the new private helper and the two new public test methods affect nothing outside it.

@@ -3,8 +3,11 @@
  * 1600 dp screen. The first test goes from the English home to the word list and checks that
  * choosing nothing is refused. It then has two chosen words read aloud with timed pauses, adds one
  * word from the parent's result and one from the student's result, and finds both in the new-word
- * book. The second test starts the parent reader directly and checks that an add tap applies to
- * the row tapped, even when another row is picked before the reply arrives.
+ * book, and only them. The second test starts the parent reader directly and checks that an add
+ * tap applies to the row tapped, even when another row is picked before the reply arrives, and that
+ * the book then holds that word alone. The third test adds two words on the student's result, takes
+ * one back, and finds only the other in the book. The fourth checks that the student's summary
+ * counts right and wrong answers apart and that nothing starts out in the book.
  */
 package com.miteren.koudai.english.words;
 
@@ -44,7 +47,8 @@
 
 /**
  * Job 3: the parent reads the chosen words aloud one after another, the result lists them for the
- * new-word book; the student's result marks the answers; the book keeps what both added.
+ * new-word book; the student's result marks the answers; the book keeps what both added and drops
+ * what is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -83,6 +87,8 @@
         // The parent screen counts the two chosen words.
         assertTrue(Ui.text(parent).contains("共2单词"));
         RecyclerView reading = parent.findViewById(R.id.recyclerView);
+        // Only the two chosen words are listed, not the whole unit.
+        Async.waitFor(() -> Ui.rows(reading) == 2);
         Ui.idle(3000);  // the count down
         // Reading order is not fixed, so either chosen word may be first.
         String first = Ui.played();
@@ -97,10 +103,14 @@
         EnglishDictationPricticeParentResultActivity result = Ui.next(parent, EnglishDictationPricticeParentResultActivity.class);
         assertTrue(Ui.text(result).contains("共2单词"));
         RecyclerView read = result.findViewById(R.id.recyclerView);
+        // The result lists the two words that were read.
+        Async.waitFor(() -> Ui.rows(read) == 2);
         View row = Ui.row(read, 0);
         // Which word is row 0 depends on the reading order, so it is noted for the book check at
         // the end.
         String word = Ui.text(row).contains("banana") ? "banana" : "orange";
+        // The other word read aloud is never added, so the book must not list it.
+        String other = word.equals("banana") ? "orange" : "banana";
         Ui.tap(row.findViewById(R.id.tv_add_or_remove));
         // The label turns to removal only after the add has gone through, hence the wait.
         Async.waitFor(() -> Ui.text(Ui.row(read, 0)).contains("移出生字本"));
@@ -119,13 +129,14 @@
         assertTrue(Ui.text(Ui.row(marked, 1)).contains("ice crem"));
         Ui.tap(Ui.row(marked, 1).findViewById(R.id.tv_add_or_remove));
         Async.waitFor(() -> Ui.text(Ui.row(marked, 1)).contains("移出生字本"));
-
-        // Opened with no extras; the book lists the words kept for the user.
-        NewWordActivity book = Ui.start(NewWordActivity.class, null);
-        RecyclerView listed = book.findViewById(R.id.recycler_view);
+        // Apple was not tapped, so its row still offers adding.
+        assertTrue(Ui.text(Ui.row(marked, 0)).contains("加入生字本"));
+
         // Exactly two words, one from each result.
-        Async.waitFor(() -> Ui.rows(listed) == 2);
+        RecyclerView listed = openBook(2);
         assertTrue(Ui.text(listed).contains(word) && Ui.text(listed).contains("ice cream"));
+        // Neither untapped word found its way into the book.
+        assertTrue(!Ui.text(listed).contains(other) && !Ui.text(listed).contains("apple"));
     }
 
     @Test
@@ -152,6 +163,72 @@
         Ui.tapRow(reading, 0);
         // Banana, the row whose add was tapped, now offers removal.
         assertTrue(Ui.text(Ui.row(reading, 0)).contains("移出生字本"));
+        // Picking banana again leaves orange untouched.
+        assertTrue(Ui.text(Ui.row(reading, 1)).contains("加入生字本"));
+        // The add itself went out for banana: the book holds banana alone.
+        RecyclerView listed = openBook(1);
+        assertTrue(Ui.text(listed).contains("banana"));
+        assertTrue(!Ui.text(listed).contains("orange"));
+    }
+
+    @Test
+    public void aWordTakenBackOnTheStudentResultLeavesTheNewWordBook() throws Exception {
+        Session.login();
+        List<WordUnitBean.ListBean> answers = new ArrayList<>();
+        // Both answered wrong, so nothing is passed as right.
+        answers.add(answer(101, "apple", "aple", false));
+        answers.add(answer(104, "ice cream", "ice crem", false));
+        EnglishDictationPricticeStudentResultActivity student = Ui.start(EnglishDictationPricticeStudentResultActivity.class,
+                new Intent().putExtra("mList", (Serializable) answers).putExtra("rightNum", 0));
+        assertTrue(Ui.text(student).contains("共2单词，答对0个，答错2个"));
+        RecyclerView marked = student.findViewById(R.id.recyclerView);
+        Ui.tap(Ui.row(marked, 0).findViewById(R.id.tv_add_or_remove));
+        Async.waitFor(() -> Ui.text(Ui.row(marked, 0)).contains("移出生字本"));
+        Ui.tap(Ui.row(marked, 1).findViewById(R.id.tv_add_or_remove));
+        Async.waitFor(() -> Ui.text(Ui.row(marked, 1)).contains("移出生字本"));
+        // Tapping apple again takes it back; the label returns to adding once the removal is through.
+        Ui.tap(Ui.row(marked, 0).findViewById(R.id.tv_add_or_remove));
+        Async.waitFor(() -> Ui.text(Ui.row(marked, 0)).contains("加入生字本"));
+        // Ice cream stays in the book.
+        assertTrue(Ui.text(Ui.row(marked, 1)).contains("移出生字本"));
+
+        // One word left, and it is ice cream.
+        RecyclerView listed = openBook(1);
+        assertTrue(Ui.text(listed).contains("ice cream"));
+        assertTrue(!Ui.text(listed).contains("apple"));
+    }
+
+    @Test
+    public void theStudentSummaryCountsRightAndWrongApart() throws Exception {
+        Session.login();
+        List<WordUnitBean.ListBean> answers = new ArrayList<>();
+        // Two right and one misspelled, with the two right answers passed as rightNum.
+        answers.add(answer(101, "apple", "apple", true));
+        answers.add(answer(102, "banana", "banana", true));
+        answers.add(answer(103, "orange", "ornage", false));
+        EnglishDictationPricticeStudentResultActivity student = Ui.start(EnglishDictationPricticeStudentResultActivity.class,
+                new Intent().putExtra("mList", (Serializable) answers).putExtra("rightNum", 2));
+        // Right and wrong differ here, so a swapped or repeated count shows.
+        assertTrue(Ui.text(student).contains("共3单词，答对2个，答错1个"));
+        RecyclerView marked = student.findViewById(R.id.recyclerView);
+        Async.waitFor(() -> Ui.rows(marked) == 3);
+        // Row 2 shows the student's wrong spelling.
+        assertTrue(Ui.text(Ui.row(marked, 2)).contains("ornage"));
+        // Nothing has been added yet, so every row offers adding.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Ui.text(Ui.row(marked, i)).contains("加入生字本"));
+        }
+    }
+
+    /**
+     * Opens the new-word book with no extras and waits until it lists the given number of words;
+     * the book lists the words kept for the user.
+     */
+    private static RecyclerView openBook(int count) throws Exception {
+        NewWordActivity book = Ui.start(NewWordActivity.class, null);
+        RecyclerView listed = book.findViewById(R.id.recycler_view);
+        Async.waitFor(() -> Ui.rows(listed) == count);
+        return listed;
     }
 
     /**
